Lines said before the journal is installed reach logcat only, so the tape, and the document made from it, has nothing from the first moments of a process, which is often where a bad start explains itself. Those lines should appear on the process's own tape once it starts, ahead of later lines and with the time each was said. Keep the amount held small, and have the tape say how many lines did not fit. A sign-out before the start must discard them, and a process without a tape still writes none. Tests that install the journal directly should still start clean.

The gap sits at the top of say. It reads installed, and when that is null it prints the text through logcatLine and returns. Nothing remembers the line, so when install later builds the JournalTape there is nothing to give it. The comment on install admits as much: calls before it go to logcat alone. Logcat is short-lived and belongs to the device, while the tape is what the journal keeps, so the earliest part of a process's life is missing from the record that lasts.

Take a line "tunnel asked for" said at 10:00:00.100, with install running at 10:00:00.300. Today current is null, logcatLine prints it, say returns, and the tape begins with whatever comes after .300. With the new lines, logcat still gets it at once, holdEarly stores the text with 10:00:00.100, and install puts it on the tape with that instant, not the .300 at which the tape starts.

The simplest fix would be to call install earlier, but that only narrows the window. Install needs a Context, and any caller that speaks before it would still lose its line without knowing. The Journal is the one place that knows whether a tape exists yet, so it should carry the lines across. Callers such as the tunnel's session and controller code just call Journal.say and should not have to care when they do so.

Order is the part that needs care. Today installed is assigned first and tape.honourErase() runs afterwards. If I kept that and then wrote the held lines, another thread could see installed, say a new line, and land on the tape ahead of older ones. So the held lines have to be dealt with before installed is published, and the whole sequence sits under one lock, beforeInstall.

Inside that lock, honourErase goes first. Judging by its name and by its place at the end of install, it probably empties a tape that an earlier sign-out has marked, and lines written ahead of it could go with the old contents. After it come the held lines, and only then is installed assigned. A thread that sees installed as non-null therefore knows the older lines are already written or queued.

The other side of the race is a caller that reads installed as null just as install is finishing. If it blindly added its line to the held ones, the line would arrive after they had been taken and never be written. holdEarly therefore looks at installed again under the same lock. If install got there first, it returns that Installed and say carries on down its normal path; otherwise it holds the line and returns null, and say prints to logcat exactly as it does now.

The two kinds of process write differently, and the held lines should follow suit. With no mainThread the tape is written in place, so writeEarly appends on the installing thread. With one, the lines go to the writer as a single piece of work through handOver, so start-up on the main thread does not gain a run of file writes. Because that work is queued before installed is visible, any later line queues behind it.

On the writer each held line passes through writeUnlessErased with the erasure count read at install. That gives these lines the same treatment as ordinary ones: if a sign-out moves the count before they are written, they are dropped. In the in-place case I catch a failure and warn, because an early line that cannot be written is no reason for install to throw and leave the process without a journal.

Sign-out before install needs its own answer. Today eraseForSignOut returns straight away when installed is null, which is harmless while nothing is held. Once lines are held, that early return would let something said before the sign-out turn up on the tape afterwards. So it drops the held lines first, and if install has finished in the meantime, dropEarly hands back the Installed and the erase proceeds in full. Holding continues after such a drop, since lines said after the sign-out are legitimate.

A process whose name matches no tape takes the branch that warns and returns. There early becomes null, which releases the held lines and stops holding for good; installed stays null in that process, so without this the buffer would fill up for nothing. A process that never calls install at all still holds lines, which is one reason the amount has to be bounded.

For the bound I choose 64 lines and keep the first ones, not the latest. The point of the feature is how a process begins, and a burst of repeated lines should not push out the first cause. Silence about the rest would be misleading, though, so EarlyLines counts them. With 70 lines said before install, the tape receives the first 64 and then "journal: lines said before the journal started and not kept: 6", stamped with the time of the 65th, exactly where the gap begins. With 64 or fewer there is no such line.

Tests need some thought, because Journal is a single object shared by everything in the same VM. Code under test that says lines without installing a journal would leave them held, and the next installForTest would find strangers on its tape. So installForTest drops whatever is held before installing, and its parameters stay exactly as they are. I don't add a flag at the end, since a caller may pass logcat as a trailing lambda. A separate installKeepingEarlyForTest covers the new behaviour, and uninstallForTest starts holding afresh.

What a test should pin down: two lines said before an install appear on the tape in order, with their own times, ahead of a line said after it, both with and without a mainThread. Seventy lines leave 64 plus the count of 6. An eraseForSignOut between a held line and the install leaves that line out, while one said after the erase is kept. And an ordinary installForTest after stray lines begins with none of them.

One limit remains. The erasure count and the held lines belong to one process, so a sign-out in the app's process cannot reach lines the tunnel's process is holding at that instant. The window is only the stretch before install. Whether the tape itself weighs a line's time against an erase mark still has to be checked, and I leave its format and marks alone. For every caller after install, say takes the same path as before.

@@ -37,6 +37,9 @@
     /** How long a caller waits on the app's writer thread. */
     private const val WRITE_WAIT_MS = 2_000L
 
+    /** The most lines held before [install]; the ones past it are only counted. */
+    private const val EARLY_LIMIT = 64
+
     /** Counts sign-out erases; a write is dropped when the count moved since its line was said. */
     @Volatile
     private var erasures = 0L
@@ -74,8 +77,15 @@
     /** Guards [logcatWaiting] and keeps the logcat lines in the order they were said. */
     private val inTurn = Any()
 
-    /**
-     * Starts the process's journal, if it has one; calls before this go to logcat alone.
+    /** Guards [early], and is held while [install] settles where this process's lines go. */
+    private val beforeInstall = Any()
+
+    /** Lines waiting for a tape; null once [install] has settled whether there is one. */
+    private var early: EarlyLines? = EarlyLines()
+
+    /**
+     * Starts the process's journal, if it has one; lines said before this are in logcat already and
+     * go to the tape now, with the times they were said.
      *
      * The process named after the package writes the app's tape, the one ending in `:tunnel` the tunnel's, and any other process writes none.
      */
@@ -83,6 +93,8 @@
         val appContext = context.applicationContext
         val source = sourceOf(processName(), appContext.packageName) ?: run {
             Log.w(TAG, "journal: this process's name does not say which tape is its own; it writes none")
+            // No tape will come, so nothing more is held for one.
+            synchronized(beforeInstall) { early = null }
             return
         }
         // Only the app's process gets a main thread; having one is what sends its lines to the
@@ -102,7 +114,7 @@
         logcat: (Int, String, String) -> Unit = ::logcatLine,
     ) {
         val tape = JournalTape(directory, source)
-        installed = Installed(
+        val current = Installed(
             directory = directory,
             source = source,
             tape = tape,
@@ -110,7 +122,13 @@
             beforeWrite = beforeWrite,
             logcat = logcat,
         )
-        tape.honourErase()
+        synchronized(beforeInstall) {
+            // An earlier erase is honoured first, so it cannot take the held lines with it.
+            tape.honourErase()
+            writeEarly(current, tape)
+            // Published last, so no later line reaches the tape ahead of the held ones.
+            installed = current
+        }
     }
 
     @VisibleForTesting
@@ -120,11 +138,64 @@
         mainThread: Thread? = null,
         beforeWrite: () -> Unit = {},
         logcat: (Int, String, String) -> Unit = ::logcatLine,
-    ) = install(directory, source, mainThread, beforeWrite, logcat)
+    ) {
+        // Lines other code said earlier in the same VM do not belong on this test's tape.
+        dropEarly()
+        install(directory, source, mainThread, beforeWrite, logcat)
+    }
+
+    /** Installs as [install] does, with the lines said before it. */
+    @VisibleForTesting
+    internal fun installKeepingEarlyForTest(
+        directory: File,
+        source: ActivityLog.Source,
+        mainThread: Thread? = null,
+    ) = install(directory, source, mainThread)
 
     @VisibleForTesting
     internal fun uninstallForTest() {
-        installed = null
+        synchronized(beforeInstall) {
+            installed = null
+            early = EarlyLines()
+        }
+    }
+
+    /**
+     * Holds a line until [install] starts the tape.
+     *
+     * Returns what install fixed, and holds nothing, when install finished in the meantime.
+     */
+    private fun holdEarly(text: String): Installed? = synchronized(beforeInstall) {
+        val current = installed
+        // Timed under the lock, so the held lines' times follow their order.
+        if (current == null) early?.hold(text, Instant.now())
+        current
+    }
+
+    /** Drops the lines held so far; returns what install fixed when it finished in the meantime. */
+    private fun dropEarly(): Installed? = synchronized(beforeInstall) {
+        early?.clear()
+        installed
+    }
+
+    /** Puts the held lines on the tape and ends the holding; called under [beforeInstall]. */
+    private fun writeEarly(current: Installed, tape: JournalTape) {
+        val lines = early?.lines().orEmpty()
+        early = null
+        if (lines.isEmpty()) return
+        if (current.mainThread == null) {
+            try {
+                for (line in lines) tape.append(line.text, line.at)
+            } catch (failed: Exception) {
+                Log.w(TAG, "journal: the lines said before the start were not all written (${failed.javaClass.simpleName})")
+            }
+            return
+        }
+        // Queued before install publishes itself, so every later line is behind these.
+        val epoch = erasures
+        handOver {
+            for (line in lines) writeUnlessErased(current, tape, line.text, line.at, epoch)
+        }
     }
 
     /** The tape a process name owns, or null when it owns none. */
@@ -141,9 +212,10 @@
      * Writes one line to logcat and, when the process has a tape, to the tape.
      *
      * In the app's process the tape write runs on the writer thread; callers off the main thread wait for it up to [WRITE_WAIT_MS].
+     * Before [install] the line goes to logcat and is held for the tape.
      */
     fun say(tag: String, text: String, priority: Int = Log.INFO) {
-        val current = installed
+        val current = installed ?: holdEarly(text)
         if (current == null) {
             logcatLine(priority, tag, text)
             return
@@ -373,9 +445,10 @@
      * Erases the journal on sign-out.
      *
      * Where this process has a tape it is marked erased and lines said before the erase are dropped; otherwise the journal's files are deleted.
+     * Before [install] only the lines held for the tape are dropped.
      */
     fun eraseForSignOut() {
-        val current = installed ?: return
+        val current = installed ?: dropEarly() ?: return
         try {
             when {
                 current.tape != null -> {
@@ -411,6 +484,43 @@
         Log.println(priority, tag, text)
     }
 
+    /** A line said before install, with the time it was said. */
+    private class EarlyLine(val text: String, val at: Instant)
+
+    /**
+     * The first [EARLY_LIMIT] lines said before install, in order, and a count of the rest.
+     *
+     * The first are kept rather than the last, since they tell how the process began.
+     */
+    private class EarlyLines {
+        private val kept = mutableListOf<EarlyLine>()
+        private var missed = 0
+
+        /** When the first line that did not fit was said. */
+        private var missedFrom: Instant? = null
+
+        fun hold(text: String, at: Instant) {
+            if (kept.size < EARLY_LIMIT) {
+                kept += EarlyLine(text, at)
+                return
+            }
+            if (missedFrom == null) missedFrom = at
+            missed++
+        }
+
+        fun clear() {
+            kept.clear()
+            missed = 0
+            missedFrom = null
+        }
+
+        /** The kept lines, followed by one that counts the missed when there are any. */
+        fun lines(): List<EarlyLine> {
+            val from = missedFrom ?: return kept.toList()
+            return kept + EarlyLine("journal: lines said before the journal started and not kept: $missed", from)
+        }
+    }
+
     /** What install fixed for this process. */
     private class Installed(
         val directory: File,
